The compact page strip lets a reader jump anywhere in an issue, but a jump leaves no way back. Someone comparing page 4 with page 12 has to find page 4 in the strip again. Let the host step back through the pages tapped in the strip by calling returnToPreviousPage() on the slider. It should behave like tapping that earlier page, and tell the host when there is nothing to go back to. Pages from another controller must never come back. The strip should also always scroll to the page that was tapped, even if its cell changes meanwhile.

Today a tap in the strip does four things inside onPageClick: it passes pageView.page to the controller, sets scrollTarget, refreshes the adapters and, in a finally block, schedules a scroll to pageView.page.number. Nothing records which page was tapped. Once the next tap arrives, the slider has no idea what the one before it was, so the host has nothing to ask for.

NewspaperView holds the slider in a public field and DocumentReaderActivity keeps it in a nullable property, so both can reach a public method on it directly. That makes the slider a sensible home for the feature. A method that returns a boolean suits a Back key or a toolbar button: true means the slider handled it, false means the host carries on with whatever it does now. Neither holder has to change for its present code to keep working.

The step back must do exactly what a tap does: controller, scroll target, refresh, scroll. If I wrote that sequence out a second time, the two copies could drift apart. So I move it into one private method on the slider that takes an IssuePage, and both the tap and the step back call it. The try/finally stays as it is, so the scroll is still scheduled when an earlier step throws, and the exception still propagates.

Moving it also exposes a small weakness. The present code reads pageView.page twice, once before refreshAdapters and once after. A cell in a recycling list can be given another page, and the second read would then see that other page. Suppose the tapped cell holds page 12 and the refresh rebinds it to page 9: the controller gets 12, but the scroll goes to 9. With the page read once at the start of the tap, both get 12. Whether the refresh ever rebinds synchronously still has to be checked, but a single read removes the question, and with an unchanged cell the result is the same as now.

For the history I keep a list of tapped pages, oldest first, with the latest tap at the end. Tapping 4 and then 12 gives a list of 4, 12. A call to returnToPreviousPage() shows 4, drops 12 and returns true. A second call finds only 4 left and returns false without touching anything. Under the present code the only route back to 4 is to scroll the strip and tap it again.

A second tap on the page already at the end of the list is not added. Taps on 3, 3 and 8 leave 3, 8, so one step back lands on 3 and the next reports that nothing is left. Without that check, the second step would show 3 again and look to the reader like a dead button. The repeated tap itself still runs the full sequence, as it does today.

The slider only knows about taps. The page that was open before the first tap, or one reached by swiping in the reader, never passes through onPageClick. I considered asking the controller for its current page before a tap, but nothing here shows that it offers one, so I would be guessing at its interface. I state the limit in the method's comment instead: after a single tap the method returns false and the host decides what to do.

Old pages must not leak into another document. The click code deliberately reads the controller field at click time rather than the value given to the adapter's constructor, which suggests the controller can be replaced during the view's life. So the history remembers which controller it belongs to. A tap under a new controller clears it first, and a step back under a new controller returns false. I considered clearing it whenever createPageAdapter runs, but that method may be called during a refresh, which would wipe the history on every tap. Whether one controller is ever reused for a second issue still has to be checked, because this test would not notice that.

Order matters when something fails. A tapped page is recorded only after the sequence has finished, so a page whose setCurrentPage throws never enters the history. Likewise, a step back removes the latest entry only after the earlier page has been shown, so a failed step can be tried again. The list is capped at 20 pages so that a long session does not keep collecting them: the 21st distinct tap in a row pushes out the oldest, leaving at most 19 steps back.

Construction order needs some thought, since the slider's own field initialisers run only after the parent constructor returns. The list is used only from a tap and from the host's call, both of which come after construction, so an initialised final field is safe. That is another reason to keep createPageAdapter away from it, as the parent may build the adapter from its constructor.

Tests should pin down the return value and the page handed to the controller: false with no taps and with one tap, then 4 and true after tapping 4 and 12, and false on the call after that. They should also cover a repeated tap, a replaced controller, a controller that throws during a tap and during a step back, and the drop of the oldest entry beyond 20. One more should rebind the cell during the refresh and check that the scroll still goes to the tapped page.

@@ -4,7 +4,8 @@
  * layout. Page widths are measured at PageSliderCompactPageView.compactImageHeight, the same
  * height that cell class measures at, so the adapter and its cells agree on sizes. A page click
  * updates the controller, sets the scroll target, refreshes the adapters and then schedules a
- * scroll to the page.
+ * scroll to the page. Tapped pages are remembered, so the host can step back through them with
+ * returnToPreviousPage.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -30,7 +31,18 @@
 import app.pageslider.adapter.PageTextHolder;
 import app.pageslider.adapter.PageViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageSliderCompact extends PageSliderView {
+    // Beyond this many tapped pages the oldest is forgotten.
+    private static final int MAX_TAPPED_PAGES = 20;
+
+    // Pages tapped in the strip, oldest first; the last one is the latest shown from here.
+    private final List<IssuePage> tappedPages = new ArrayList<>();
+    // The controller tappedPages belongs to; its pages are never shown through another one.
+    private PageSliderController tappedPagesController;
+
     public PageSliderCompact(Context context,
             AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,23 @@
         return new CompactPageItemDecoration();
     }
 
+    /**
+     * Shows the page tapped in the strip before the latest one, the same way a tap does. Repeated
+     * calls go further back. The page that was open before the first tap is not known here.
+     *
+     * @return false, with nothing changed, when there is no earlier tapped page to go back to.
+     */
+    public final boolean returnToPreviousPage() {
+        int latest = tappedPages.size() - 1;
+        if (latest < 1 || tappedPagesController != controller) {
+            return false;
+        }
+        showTappedPage(tappedPages.get(latest - 1));
+        // Dropped only now, so a step back that throws can be tried again.
+        tappedPages.remove(latest);
+        return true;
+    }
+
     @NonNull
     @Override
     public final PageSliderAdapter createPageAdapter() {
@@ -82,17 +111,10 @@
 
             @Override
             public final void onPageClick(PageSliderPageView pageView) {
-                try {
-                    // Reads the controller field at click time, not the value handed to the
-                    // adapter's constructor.
-                    PageSliderCompact.this.controller.setCurrentPage(pageView.page);
-                    PageSliderCompact.this.scrollTarget = PageSliderCompact.this.pageView;
-                    PageSliderCompact.this.refreshAdapters(false, false);
-                } finally {
-                    // This is in finally, so the scroll is scheduled even when an earlier step
-                    // throws; the exception still propagates.
-                    PageSliderCompact.this.scheduleScrollTo(pageView.page.number);
-                }
+                // Read once: the cell may be given another page while the adapters refresh.
+                IssuePage page = pageView.page;
+                PageSliderCompact.this.showTappedPage(page);
+                PageSliderCompact.this.rememberTappedPage(page);
             }
 
             @Override
@@ -106,4 +128,34 @@
         };
         return pageSliderAdapter;
     }
+
+    private void showTappedPage(IssuePage page) {
+        try {
+            // Reads the controller field at call time, not the value handed to the adapter's
+            // constructor.
+            controller.setCurrentPage(page);
+            scrollTarget = pageView;
+            refreshAdapters(false, false);
+        } finally {
+            // This is in finally, so the scroll is scheduled even when an earlier step throws;
+            // the exception still propagates.
+            scheduleScrollTo(page.number);
+        }
+    }
+
+    private void rememberTappedPage(IssuePage page) {
+        if (tappedPagesController != controller) {
+            tappedPages.clear();
+            tappedPagesController = controller;
+        }
+        int latest = tappedPages.size() - 1;
+        if (latest >= 0 && tappedPages.get(latest).number == page.number) {
+            // A repeated tap on the same page is not a step to go back over.
+            return;
+        }
+        tappedPages.add(page);
+        if (tappedPages.size() > MAX_TAPPED_PAGES) {
+            tappedPages.remove(0);
+        }
+    }
 }
